While the cactus king is in its hit state, it flashes the same slow grey tint as in every other defending state. The only sign that a hit landed is the angry head, which also shows while the boss is lowering. The player should get a distinct, quicker flash on a hit. By default it should alternate red and white about every 100 ms, while the other defending states keep their grey flash. Level code should be able to change the hit colours and their pace, or turn the distinct hit flash off so the grey flash is used again.

The tint logic in this actor is simple. draw calls startDefence whenever isDefencing is true, and that is every body state other than alert and idle, so it includes hit. startDefence sets the batch colour to the head of the effectColors queue, which holds DARK_GRAY and LIGHT_GRAY. It then checks whether more than effectDeltaMillis, 200 ms, has passed since effectStartMillis. If so, it moves the head to the back and restarts the clock. endDefence puts parentColor back before the smoke is drawn.

That means the hit state cannot be told apart from lowering or any other defending state by colour. In draw, specialState picks the angry head for both lowering and hit, so the head does not single out a hit either. A boss fight needs a clear reaction when the player lands a blow, and the code already knows the moment precisely, because body.state equals CactusKingBoss.BossState.hit.

What I want is a second palette used only in the hit state, with its own interval. The rotation mechanism should stay exactly as it is for the grey queue. I considered putting the hit colours into effectColors and skipping entries depending on state. That makes the rotating queue much harder to reason about, because a grey frame could pick up a red slot or the reverse. A separate hitColors queue next to effectColors is cleaner. It rotates the same way, remove(0) then add, and a hitDeltaMillis next to effectDeltaMillis sets its pace. The defaults are Color.RED and Color.WHITE every 100 ms, which is twice as fast as the grey flash, so the hit reads as urgent.

Both palettes share effectStartMillis, and that needs care. If the boss has been grey for 150 ms and then enters hit, the shared clock would already be past the 100 ms hit interval. RED would be rotated away after a single frame. So I track which palette the previous call used in a boolean, lastFlashWasHit. When the palette changes, I reset effectStartMillis to the current time before setting the batch colour, and the new palette's first colour then gets a full slot. Giving each palette its own start time would also work. A single reset on change is enough, though, because only one palette is ever active at a time.

That reset must not change today's first-call behaviour. lastFlashWasHit starts false, and the first defending call is normally a grey one. In that case no switch is detected, effectStartMillis is still 0, and the elapsed time is far beyond 200 ms, so the grey queue rotates on the first call exactly as before. The existing comment about that immediate rotation stays true for the grey case, and I narrow its wording to say so. If the very first defending state is hit, the switch from false to true resets the clock. RED is then shown for a full 100 ms rather than flipping straight to WHITE.

The order inside startDefence stays as it is. The batch colour is set from the head of the active queue before the timing check, so a rotation still takes effect on the next frame. The only new steps before it are choosing the queue and interval and the possible clock reset. When the boss leaves hit and goes back to, say, lowering, the switch resets the clock again and the grey queue continues from whichever grey was at its head. The grey queue is never touched while hit is active, so it does not drift.

For configuration I add a public setter that takes an interval and a varargs list of colours. It clears hitColors and adds a copy of every non-null colour. Copying with new Color(color) means a caller who later mutates a shared Color object does not silently change the flash. SpriteBatch copies the tint anyway, but the queue itself would still hold the caller's object. A non-positive interval leaves the current interval alone rather than making the flash rotate every frame or misbehave. Calling the setter with no colours empties the queue. That is the way to turn off the distinct hit flash.

The empty case needs a guard, because colors.get(0) on an empty LinkedList throws. The hit check is therefore body.state equals hit and hitColors is not empty. With an empty queue the hit state simply falls into the grey branch, which is the behaviour a maintainer opting out would expect. Because that condition is evaluated on every call, clearing the palette in the middle of a hit is also safe. The next frame sees the empty queue, treats it as a palette switch back to grey, and resets the clock.

Two examples show the difference. Suppose the boss enters hit at wall time T after being grey with effectStartMillis at T minus 150. Today the call sets LIGHT_GRAY or DARK_GRAY, sees 150 ms is under 200, and keeps going grey until the 200 ms slot runs out. With the change the call notices the switch and sets effectStartMillis to T. It tints the segments, arm and head RED, and about 100 ms later rotates so WHITE shows on the following frame. Now suppose the boss is lowering. Today and after the change it flashes DARK_GRAY and LIGHT_GRAY every 200 ms, because the hit branch is not taken.

The smoke is unaffected. endDefence still restores parentColor before the smoke draw, and that tint is unchanged. The angry head logic in draw is also unchanged. In the hit state, the angry head is simply tinted red or white instead of grey.

Several comments have to follow the change. The class header currently says the boss's sprites are tinted by alternating two greys every 200 ms while defending. I extend it to say the hit state flashes its own palette, red and white every 100 ms by default, configurable through the setter. The comment in isDefencing says every non-alert, non-idle state drives the flashing tint. That remains true, and I add that hit uses its own palette. The new fields get comments in the same style as the existing effectColors one.

Nothing outside this actor needs to change. The body calls shakeFloor, requestDefeat and generateSmoke on the boss, and none of those are touched. startDefence, endDefence and isDefencing keep their signatures and overrides. The setter is purely additive, and level code that never calls it gets the default red and white flash.

A test should pin down a few behaviours. With a stubbed batch and body state hit, the first startDefence call sets RED and does not rotate. A later call past 100 ms sets RED once more and then rotates, so the call after it sets WHITE. A defending non-hit state on a fresh instance still rotates on the very first call, as it does today. Switching from hit back to a grey state must not skip the grey head. The setter needs checks that nulls are skipped, that an empty call makes hit use grey, and that a zero or negative interval keeps the previous interval.

One remaining point is worth checking rather than assuming. The timing still uses System.currentTimeMillis, like the grey flash, so it keeps running while the game is paused. I am keeping that for consistency with the existing defence flash rather than changing both here.

@@ -3,7 +3,9 @@
  * converts every segment's world position to screen space and stores the lower-left corner for
  * that segment's sprite. draw then renders three body segments, the animated arm, the head (an
  * angry variant while lowering or hit) and, during body transitions, a smoke animation. While the
- * boss is defending, its sprites are tinted by alternating two greys every 200 ms. requestActive,
+ * boss is defending, its sprites are tinted by alternating two greys every 200 ms. In the hit
+ * state they flash a separate palette instead, red and white every 100 ms unless changed through
+ * setHitFlash, so a landed blow reads differently from the other defending states. requestActive,
  * requestDefeat and shakeFloor cast group to CactusKingGroup, so the actor must belong to such a
  * group before these are called.
  */
@@ -56,6 +58,17 @@
 	private long effectStartMillis;
 	private long effectDeltaMillis;
 	/**
+	 * Palette used instead of effectColors while the body is in the hit state. It rotates the same
+	 * way, at hitDeltaMillis. When it is empty the hit state falls back to the grey defence palette.
+	 */
+	private LinkedList<Color> hitColors;
+	private long hitDeltaMillis;
+	/**
+	 * Which palette the previous startDefence call used, so a palette switch can restart the time
+	 * slot shared through effectStartMillis.
+	 */
+	private boolean lastFlashWasHit;
+	/**
 	 * Captured once at construction and restored by endDefence after the tinted sprites are drawn.
 	 */
 	private Color parentColor;
@@ -85,6 +98,11 @@
 		effectColors.add(Color.DARK_GRAY);
 		effectColors.add(Color.LIGHT_GRAY);
 		effectDeltaMillis = 200;
+		hitColors = new LinkedList<Color > ();
+		hitColors.add(Color.RED);
+		hitColors.add(Color.WHITE);
+		hitDeltaMillis = 100;
+		lastFlashWasHit = false;
 		parentColor = getColor();
 		
 		stateTime = 0;
@@ -195,14 +213,26 @@
 
 	@Override
 	public void startDefence(Batch batch) {
+		// The hit state flashes its own palette at its own pace. Any other defending state, and
+		// the hit state when no hit colours are configured, uses the grey queue.
+		boolean hitFlash = (body.state == CactusKingBoss.BossState.hit) && !hitColors.isEmpty();
+		LinkedList<Color> colors = hitFlash ? hitColors : effectColors;
+		long deltaMillis = hitFlash ? hitDeltaMillis : effectDeltaMillis;
+		// Switching palette restarts the time slot, so the new palette's first colour is shown for
+		// a full slot instead of being rotated away by time spent on the other palette.
+		if (hitFlash != lastFlashWasHit) {
+			lastFlashWasHit = hitFlash;
+			effectStartMillis = System.currentTimeMillis();
+		}
 		// The batch colour is set before the timing check, so a swap takes effect from the next
-		// frame. effectStartMillis starts at 0, so the very first call rotates the queue at once.
-		batch.setColor(effectColors.get(0));
+		// frame. effectStartMillis starts at 0, so the very first grey call rotates the queue at
+		// once.
+		batch.setColor(colors.get(0));
 		long milliCount = effectStartMillis;
 		long duration = System.currentTimeMillis() - milliCount;
-		if (duration > effectDeltaMillis) {
-			Color  color = effectColors.remove(0);
-			effectColors.add(color);
+		if (duration > deltaMillis) {
+			Color  color = colors.remove(0);
+			colors.add(color);
 			effectStartMillis = System.currentTimeMillis();
 		}
 	}
@@ -211,6 +241,26 @@
 	public void endDefence(Batch batch) {
 		if (parentColor != null) {
 			batch.setColor(parentColor);
+		}
+	}
+
+	/**
+	 * Replaces the palette flashed while the boss is in the hit state. Null entries are skipped and
+	 * the colours are copied, so later changes to the passed objects do not leak into the flash.
+	 * With no usable colour the hit state falls back to the grey defence flash. A non-positive
+	 * interval leaves the current interval unchanged.
+	 */
+	public void setHitFlash(long intervalMillis, Color... colors) {
+		hitColors.clear();
+		if (colors != null) {
+			for (Color color : colors) {
+				if (color != null) {
+					hitColors.add(new Color(color));
+				}
+			}
+		}
+		if (intervalMillis > 0) {
+			hitDeltaMillis = intervalMillis;
 		}
 	}
 
@@ -228,7 +278,7 @@
 	@Override
 	public boolean isDefencing() {
 		// Every state other than alert and idle counts as defending, which drives the flashing
-		// tint in draw.
+		// tint in draw. The hit state flashes its own palette, the others the grey one.
 		return (body.state != CactusKingBoss.BossState.alert) && (body.state != CactusKingBoss.BossState.idle);
 	}
 }
